A commit result can replace its ignored files and erroneous-element files after it is built, but not the directory sets that the report uses to filter those files. A result built from a message or out-of-date list can never mark entries as directories, so folders print as files.

The result class keeps paired sets: ignoredFiles with ignoredDirectories, and erroneousElementsFiles with erroneousElementsDirectories. The report drops a file entry when it also appears in the matching directory set. Each set has a getter. setIgnoredFiles and setErroneousElementsFiles exist, but neither directory set has a setter. The short constructors start every collection as an immutable empty set, and adding to it throws. So for a result created that way, there is no way to say which ignored or erroneous entries are directories.

I want to add setIgnoredDirectories and setErroneousElementsDirectories. Each one sits right before the matching file setter and follows the same plain assign-the-reference pattern. I could instead make the getters return mutable copies, or copy the argument inside the setter. Either would break with how every other setter in the class behaves, and it would change what the getters return today. The constructor comment already promises that a setter replaces the empty default, so plain setters keep that comment true without rewording it.

One edge case matters. toString reads ignoredDirectories and erroneousElementsDirectories without a null check whenever the matching file set is non-empty. Passing null to the new setters while files are present would therefore throw in toString. I am stating that in the javadoc rather than guarding, because the existing setters do not guard either. Nothing else has to change: the constructors, getters and report text stay as they are.

A test should build a result from an up-to-date message and mark it as not up to date, or build one through the full constructor. For example, with ignoredFiles set to {"views/", "views/v1.vql"} and the directory set left at its default, the report lists both paths under "Ignored files (local copies were up to date):". After setIgnoredDirectories({"views/"}), only "views/v1.vql" is listed. The erroneous pair behaves the same way under "Ignored files (related elements are invalid):".

@@ -360,10 +360,28 @@
 	}
 
 	/**
+	 * Sets the directories of erroneous elements, which are skipped when listing erroneousElementsFiles.
+	 * Must not be null while erroneousElementsFiles is non-empty.
+	 * @param erroneousElementsDirectories the erroneousElementsDirectories to set
+	 */
+	public void setErroneousElementsDirectories(Set<String> erroneousElementsDirectories) {
+		this.erroneousElementsDirectories = erroneousElementsDirectories;
+	}
+
+	/**
 	 * @param erroneousElementsFiles the erroneousElementsFiles to set
 	 */
 	public void setErroneousElementsFiles(Set<String> erroneousElementsFiles) {
 		this.erroneousElementsFiles = erroneousElementsFiles;
+	}
+
+	/**
+	 * Sets the directories ignored by the commit process, which are skipped when listing ignoredFiles.
+	 * Must not be null while ignoredFiles is non-empty.
+	 * @param ignoredDirectories the ignoredDirectories to set
+	 */
+	public void setIgnoredDirectories(Set<String> ignoredDirectories) {
+		this.ignoredDirectories = ignoredDirectories;
 	}
 
 	/**
